The video list is meant to show the newest videos first, but issue dates are compared as plain text. A video dated 2021-9-5 is therefore listed as newer than one dated 2021-10-01, and mixed separators upset the order too. Please order videos by the actual date. Dates that can't be read should follow the readable ones, and undated videos should stay last.

Viewers should also be able to switch to oldest first and back. The bottom drag that currently does nothing should do this, with a short message naming the new order. The list still opens newest first, and the choice should survive the screen being recreated.

The ordering lives in refreshAdapter, where the list is sorted in place by an anonymous comparator just before adapter.refresh(list). When both videos have an issue date, the result is o2.getIssue_date().compareTo(o1.getIssue_date()), a character by character comparison turned round so that larger text comes first. The comment above it admits that this is only correct when all dates share one format. Nothing in that block checks the format.

Take "2021-9-5" and "2021-10-01". The texts agree up to the month, then '9' meets '1'. Since '9' is the larger character, the September video counts as newer and is listed above the October one. Separators cause the same trouble: "2021/03/01" against "2021-12-01" is decided at the fifth character, where '/' is larger than '-', so March lands above December. In both cases the months never get compared as numbers.

The second gap is that there is only one direction. Someone following a series from the beginning has to scroll to the end and work upwards. onDragBottom already receives two kinds of drag: with bCanBack false it calls finish(), and with bCanBack true it simply returns. That second branch is an unused gesture on this very screen, so I can offer the reversed order there without a new button or a change to the layout. Which physical movement arrives as true is decided by the base library and still has to be checked on a device.

For the date itself I prefer splitting the text on runs of non-digits to trying a series of SimpleDateFormat patterns. A pattern list forces me to guess every spelling the server may send, and SimpleDateFormat is lenient enough to accept odd input silently. Splitting treats "2021-9-5", "2021/09/05" and "2021年9月5日" alike: a four-digit year followed by a month and perhaps more. I then fold up to six fields, year to second, into one long, with zero for any field that is missing.

With that, "2021-9-5" becomes 20210905000000 and "2021-10-01" becomes 20211001000000. Newest first now puts October above September, and oldest first puts September on top. The separator pair gives 20210301000000 and 20211201000000, so December leads in the default order, as it should. A date without a time counts as midnight, so a video from the same day with an hour given is treated as later.

Some texts will not fit that shape: "05/09/2021" has a two-digit first part, and "20210905" is a single run of digits. I don't want to guess at day-first against month-first, so these count as text rather than dates. Among themselves they are still compared as strings, which means that a list written entirely in the compact form keeps the order it gets today. When they are mixed with readable dates they come after them, because there is no honest way to interleave the two.

The comparator has to stay consistent, because the sort may throw IllegalArgumentException when a comparison contradicts itself. Comparing two readable dates by value and every other pair by text would allow cycles. I therefore give each video a rank first: readable date, other text, empty. Only videos of equal rank go on to be compared by value and then by text. Comparing key after key in that way is a proper ordering whatever the input.

The text comparison also serves as the tie-break between readable dates with the same value. Two timestamps that differ only in milliseconds have the same six fields, and falling back to the text separates them just as the string comparison does now. For zero-padded dates in one year-first format, the numeric order and the text order agree, so such lists look the same as before in the default direction. Zone offsets are not taken into account, and the string comparison gives them no meaning either.

Empty dates go last today, and I keep that in both directions. If I simply reversed the whole comparator, oldest first would open with the undated videos, which is useless to somebody looking for the first episode. So the rank is compared before the direction is applied, and only the date result is negated. Two videos without a date compare as 0, including null against the empty string, so the sort leaves them in their existing relative order.

To turn the order round I need a list to show again. Asking the server once more would be slow and would fail offline, just to rearrange what is already on screen. I therefore keep a copy of the sorted list in refreshAdapter and pass it to setList when the direction flips. I take a copy because the list handed to setList probably also belongs to the base class, which may be working on it in the background. Re-sorting my own copy on a drag leaves that one alone, while the sort of the incoming list stays in place as it is now.

The drag can arrive before any videos have been shown. The kept list is null then, so only the flag flips and the message appears, and the first list to arrive is sorted in the chosen direction because refreshAdapter reads the flag at that moment. The message goes through showLongToast and names the order now in force, which matters when the list is empty or too short for the change to be obvious.

The choice would be lost whenever the activity is recreated, for instance on rotation, so I write the flag in onSaveInstanceState and read it back in onCreate. Where it is read matters: it has to come before initCache(this), next to mRange, since cached videos may be shown from then on and should not flash up in the wrong order first. On a fresh start savedInstanceState is null and the flag keeps its default of false, meaning newest first.

I considered an extra in the launch intent for the initial order, but leave it out. Both home fragments open this screen with range 0 and have no order to express, so another argument would have no user. The existing way of launching the screen stays as it is, and both get the newest-first list they expect. The description at the top should mention the two directions, and the comment about same-format dates has to go, since it would no longer be true.

Tests should pin the comparator down first: the September and October pair in both directions, the mixed separators, a compact date after a readable one, and an undated video last both ways. A shuffled mix of all three ranks should always sort to the same result when no two entries tie. At screen level, I would check that a drag with bCanBack true reverses the rows and does not finish the activity, that a second one restores them, that false still finishes it, and that the reversed order survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of videos for one range, taken from the launch intent, and opens a video's player
  * screen when a row is tapped. Data comes from HttpRequest.getVideosList with the activity as
- * callback; parseArray turns the JSON into Video objects, and setList sorts them before handing
- * them to the adapter. Entries are cached per range under their id string. A tap only opens the
+ * callback; parseArray turns the JSON into Video objects, and setList sorts them by issue date
+ * before handing them to the adapter. The list starts newest first; the bottom drag that does not
+ * close the screen switches between newest first and oldest first.
+ * Entries are cached per range under their id string. A tap only opens the
  * player when the cached entry for that id has a video part.
  */
 package com.quavivex.wenote.activity.v1;
@@ -27,6 +29,7 @@
 import com.quavivex.wenote.util.HttpRequest;
 import com.quavivex.wenote.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,7 +45,12 @@
         return new Intent(context, VideosListActivity.class).putExtra(INTENT_RANGE, range);
     }
 
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
     private int mRange = RANGE_ALL;
+    private boolean mOldestFirst = false;
+    // Copy of the videos shown last, so that the order can be switched without a new request.
+    private List<Video> mShownVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         // mRange must be set before initCache and the request, because getCacheGroup and
         // getVideosList both use it; the default is RANGE_ALL.
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+        // The order must be known by then as well, because any list shown is sorted by it.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        }
         initCache(this);
         initView();
         initData();
@@ -78,20 +90,9 @@
 
             @Override
             public void refreshAdapter() {
-                // Sorts the list in place, newest first, by string comparison of issue dates. This
-                // only orders correctly for same-format dates. Items with an empty date go last.
-                list.sort(new Comparator<Video>() {
-                    @Override
-                    public int compare(Video o1, Video o2) {
-                        if (TextUtils.isEmpty(o1.getIssue_date()) || TextUtils.isEmpty(o2.getIssue_date())) {
-                            // With exactly one empty date, Boolean.compare puts false before true:
-                            // if o1 is empty and o2 is dated it returns 1, so o1 sorts after o2.
-                            // When both are empty it returns 0.
-                            return Boolean.compare(TextUtils.isEmpty(o1.getIssue_date()), TextUtils.isEmpty(o2.getIssue_date()));
-                        }
-                        return o2.getIssue_date().compareTo(o1.getIssue_date());
-                    }
-                });
+                // Sorts the list in place by issue date, in the order chosen by the viewer.
+                list.sort(new IssueDateComparator(mOldestFirst));
+                mShownVideos = new ArrayList<>(list);
 
                 adapter.refresh(list);
             }
@@ -144,10 +145,26 @@
     @Override
     public void onDragBottom(boolean bCanBack) {
         if (bCanBack) {
+            switchOrder();
             return;
         }
 
         finish();
+    }
+
+    private void switchOrder() {
+        mOldestFirst = !mOldestFirst;
+        // Before the first list arrives there is nothing to sort again; it will use the new order.
+        if (mShownVideos != null) {
+            setList(mShownVideos);
+        }
+        showLongToast(mOldestFirst ? "最早的视频在前" : "最新的视频在前");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -173,4 +190,81 @@
     public int getCacheCount() {
         return 10;
     }
+
+    /**
+     * Orders videos by issue date in the chosen direction. Dates written year first are compared by
+     * value, whatever their separators or padding. Other texts come after them and are compared as
+     * strings. Items with an empty date go last in both directions.
+     */
+    private static class IssueDateComparator implements Comparator<Video> {
+        private static final int RANK_DATE = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_EMPTY = 2;
+
+        // Year, month, day, hour, minute and second.
+        private static final int FIELD_COUNT = 6;
+        private static final long NOT_A_DATE = -1;
+
+        private final boolean oldestFirst;
+
+        IssueDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(Video o1, Video o2) {
+            String date1 = o1.getIssue_date();
+            String date2 = o2.getIssue_date();
+            long value1 = toValue(date1);
+            long value2 = toValue(date2);
+
+            // The rank does not depend on the direction, so undated items never come first.
+            int rank1 = getRank(date1, value1);
+            int rank2 = getRank(date2, value2);
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            if (rank1 == RANK_EMPTY) {
+                return 0;
+            }
+
+            int result = Long.compare(value1, value2);
+            if (result == 0) {
+                result = date1.compareTo(date2);
+            }
+            return oldestFirst ? result : -result;
+        }
+
+        private static int getRank(String date, long value) {
+            if (TextUtils.isEmpty(date)) {
+                return RANK_EMPTY;
+            }
+            return value == NOT_A_DATE ? RANK_TEXT : RANK_DATE;
+        }
+
+        // "2021-9-5" gives 20210905000000; missing fields count as zero.
+        private static long toValue(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return NOT_A_DATE;
+            }
+
+            String[] parts = date.trim().split("\\D+");
+            if (parts.length < 2 || parts[0].length() != 4) {
+                return NOT_A_DATE;
+            }
+
+            long value = Integer.parseInt(parts[0]);
+            for (int i = 1; i < FIELD_COUNT; i++) {
+                int field = 0;
+                if (i < parts.length) {
+                    if (parts[i].length() > 2) {
+                        return NOT_A_DATE;
+                    }
+                    field = Integer.parseInt(parts[i]);
+                }
+                value = value * 100 + field;
+            }
+            return value;
+        }
+    }
 }
